The process list adapter still uses raw collection types. It extends the raw ArrayAdapter and takes a raw ArrayList, so every item fetched in getView has to be cast back to ProcessEntry by hand, and the compiler cannot check what the list holds. The importance badge is also filled by a long switch that repeats the same setText call in every branch, which hides the simple level-to-letter mapping. The adapter should be typed to ProcessEntry, and the letter mapping should read as a mapping. Rows must look exactly as they do today.

The adapter is declared as extending the raw ArrayAdapter, and its constructor takes a raw ArrayList. As a result, getItem returns Object, and getView casts it with (ProcessEntry) before it can read icon, name, memoryText, description and importance. That cast is the pre-generics way of using ArrayAdapter. It means the compiler accepts a list of anything. A wrong element type would only show up as a ClassCastException when a row is bound, and that exception is not the IndexOutOfBoundsException the surrounding try block is meant to catch.

The fix is to parameterise the class as ArrayAdapter<ProcessEntry> and the constructor parameter as ArrayList<ProcessEntry>. With that, getItem( position ) already returns ProcessEntry and the cast can go. The super call passes the list straight through, and the generic ArrayAdapter constructor takes a List of the element type, so that line stays as it is. The try/catch around getItem stays exactly as it is too: a position past the end still prints the stack trace and returns the row unchanged.

I keep ArrayList as the parameter type rather than widening it to List. Widening is possible, but it is not what this change is about, and keeping the same container type keeps the constructor's shape familiar. The one caller builds the adapter with new ProcessListAdapter(context, processes). If processes is a typed ArrayList<ProcessEntry>, it matches directly. If it is still a raw ArrayList, which is probably the case given how this class is written, it still compiles through an unchecked conversion. So the caller keeps working unchanged. Only a list declared with some unrelated element type would now be rejected, and that would be a real bug anyway.

The second awkward idiom is the importance switch. Each of the six cases does the same thing: holder.importantView.setText( "X" ) followed by break. The default case calls setText( "" ). The only thing that varies is the letter, but a reader has to scan fourteen nearly identical statements to see that. The mapping has nothing to do with the view; it is a pure function from an importance value to a short string.

I pull the mapping into a private static helper that takes the importance int and returns the letter. Each case becomes a plain return, which also removes the break statements and with them any chance of a missing break falling through into the next letter. In getView the whole switch collapses into one call: holder.importantView.setText( importanceLetter( item.importance ) ). The helper goes just before getView, next to the other members, and carries the comment that used to sit above the switch. That comment still holds: every level outside the six listed gets an empty string, so the badge shows no letter.

I considered a static lookup map built once from the constants instead of a switch. It would be no shorter, it would need extra imports and a static initialiser, and it would lose the compile-time check that the case labels are distinct constants. A switch that returns is the plainest form of this mapping and fits the file's existing style. An array indexed by importance is not an option either, because the constants are sparse values, not small indices.

I do not touch the order of the color and text calls, the background color applied only to importantView, or the null check on item. The comments around them stay accurate. I also leave the findViewById casts into the holder alone. Dropping them would depend on the generic findViewById of newer SDK levels, which I would rather not assume here.

Some values to check the mapping. For an entry whose importance is ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, the current switch reaches the SERVICE case and calls setText( "S" ). The new code calls importanceLetter, which returns "S", and setText receives that same string. For an entry whose importance is none of the six listed constants, the current switch falls to default and calls setText( "" ). The helper's default returns "", so setText again receives the empty string and the badge stays blank. IMPORTANCE_PERCEPTIBLE_PRE_26 still maps to "P" and IMPORTANCE_VISIBLE to "V", exactly as before.

If importance were declared as a boxed Integer on ProcessEntry, passing it to an int parameter unboxes it just as the switch did, so a null there would fail the same way in both versions. Most likely it is a plain int, and the question does not arise. The letters, the default, and the point at which setText is called within the bind are all unchanged, so a recycled row shows exactly what it showed before.

A test should pin down the helper for each of the six constants and for one value outside them, expecting "E", "B", "F", "P", "S", "V" and "" respectively. A second check should bind a list holding a ProcessEntry through getView and confirm the title, memory and description texts come through without any cast. Finally, the caller's construction with its existing list should still compile; with a raw list it should produce at most an unchecked warning.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class ProcessListAdapter extends ArrayAdapter
+public final class ProcessListAdapter extends ArrayAdapter<ProcessEntry>
 {
 	private int titleColor = 0xffffffff;
 	private int memoryColor = 0xffffffff;
@@ -29,7 +29,7 @@
 
 	private LayoutInflater inflater;
 
-	public ProcessListAdapter( final Context context, final ArrayList processes )
+	public ProcessListAdapter( final Context context, final ArrayList<ProcessEntry> processes )
 	{
 		super( context, R.layout.listitem, processes );
 
@@ -44,6 +44,35 @@
 		textColor = newTextColor;
 		backgroundColor = newBackgroundColor;
 		importantColor = newImportantColor;
+	}
+
+	// One-letter code per importance level. Any other value maps to an empty string, so the badge
+	// shows no letter.
+	private static String importanceLetter( final int importance )
+	{
+		switch( importance )
+		{
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
+				return "E";
+
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+				return "B";
+
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+				return "F";
+
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26:
+				return "P";
+
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+				return "S";
+
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return "V";
+
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -80,7 +109,7 @@
 		// shows whatever it last displayed.
 		try
 		{
-			item = (ProcessEntry)getItem( position );
+			item = getItem( position );
 		}
 		catch( IndexOutOfBoundsException iobe )
 		{
@@ -104,38 +133,7 @@
 			// Only the importance badge gets the background color; this adapter sets no background
 			// on the other views.
 			holder.importantView.setBackgroundColor( backgroundColor );
-			
-			// One-letter code per importance level. Any other value shows no letter.
-			switch( item.importance )
-			{
-				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
-					holder.importantView.setText( "E" );
-					break;
-
-				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-					holder.importantView.setText( "B" );
-					break;
-
-				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-					holder.importantView.setText( "F" );
-					break;
-
-				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26:
-					holder.importantView.setText( "P" );
-					break;
-
-				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
-					holder.importantView.setText( "S" );
-					break;
-
-				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-					holder.importantView.setText( "V" );
-					break;
-
-				default:
-					holder.importantView.setText( "" );
-					break;
-			}
+			holder.importantView.setText( importanceLetter( item.importance ) );
 		}
 		return convertView;
 	}
